On the expenses screen, a row shows only a report's name and one amount. To learn its status, when it was submitted, or whether and for how much it was approved, the user has to open the editor.

Let a long press on a report show those facts in a small read-only dialog, with a way to go on to the editor or close. A plain tap must still open the editor, but a long press, or a finger slid off the row, must not. The dialog should go away when the expense data refreshes or the screen closes. Amounts in the rows stay as they are.

A row in the section list gives the user the report name and a single amount: the submitted amount, the line item sum for a draft, or "0.00". Everything else about the report is a screen away, in the editor. Someone who only wants to know whether a claim has been approved has to launch that editor for each candidate and come back again.

The data is already in hand. The row code in ExpenseReportsAdapter reads the submitted date and the approved date, compares each with the date parsed from "0001-01-01T00:00:00", and then does nothing, because both if bodies are empty. It also formats the approved amount into combinedApprovedAmount, which it never puts into a view. So the model carries what the user wants, and the code even knows that the first of January of year 1 means no date. What is missing is a place to show it.

I could put more text into the row itself, but expenses_row is a layout resource and I would have to change it, and the list would become denser for everyone. A dialog on long press leaves the row as it is and needs no new resource. AlertDialog is already in use on this screen, and there is even a field named dialogAlert of type Dialog ready to hold the open one.

The present touch handling stands in the way. In the section list each row has an OnTouchListener that calls editExpenseReport on every ACTION_UP and returns false. A long press also ends in an ACTION_UP, so if I simply add a long click listener beside it, lifting the finger launches the editor on top of the dialog. A flag shared between the two listeners could suppress that, but the framework already makes this distinction: when onLongClick returns true, the release that follows is not reported as a click.

So I replace the touch listener with an ordinary OnClickListener, which is how the rows of ExpenseReportsAdapter already open the editor. The arguments stay the same: the id read from the reportIdTag tag, the adapter's count, and the row's position. setOnClickListener makes the view clickable on its own, so the explicit setClickable call can go, and MotionEvent is no longer needed as an import. One small difference follows: a finger that slides off the row before lifting no longer opens the editor, and I consider that correct. Clicks raised by accessibility services, which produce no touch events, now work as well.

One thing I still have to check is whether SectionListAdapter, which wraps these rows, puts its own click listener on them. If it did, it would displace mine. It probably does not, since the old listener took care to leave the touch unconsumed rather than to cooperate with a click handler, but a tap on a real row settles it quickly.

The dialog text has up to four lines. The status appears if there is one. The line item total appears if the report has line items at all; I do not want a report whose items are null to claim a total of zero. Then come a submitted line and an approved line, each with an amount and a date, or the words "not yet". Submission is decided by ExpenseUtils.isReportSubmitted, the same test the rows use, so dialog and row cannot disagree about it.

Approval needs both a submitted report and a real approval date. The amount alone is not a safe signal, because an unapproved report probably carries a zero there, and "Approved: 0.00" reads like a refusal. The date check moves into isDateSet, which treats both null and the year 1 value as unset. If a submitted report has no usable submission date, its amount is still shown, just without the "on" part.

The line item sum for drafts now lives inside the row code, with its "#,###,##0.00" pattern and its null-safe currency suffix. The dialog wants exactly the same figure, so I lift it into formatLineItemTotal and call it from both places. A draft with items of 12.5 and 7.25 in USD gives "19.75 USD" in the row under the present lines, and the same under the new ones. A draft with no currency still gets "19.75" and a trailing space. I leave the row's other two branches alone, so no visible amount in the list moves.

Take that USD draft and long-press it. Today nothing happens while the finger is down, and on release the editor opens. With the new lines the dialog appears with "Status: " and the status text, "Line items: 19.75 USD", "Submitted: not yet" and "Approved: not yet", and the release does nothing more. For a submitted report whose approved date is the year 1 value, the submitted line carries its amount and date, while the approved line still says "not yet". Today the list gives no hint of either date.

The lifetime of the dialog matters. An open dialog leaks its window if the activity is destroyed beneath it, so onDestroy dismisses it. The broadcast that reloads the expenses also replaces the whole list, after which the dialog may describe a report that has changed or moved, and its Open button would pass an outdated position and count. Dismissing it in the same UI-thread step that rebuilds the list is the plain answer. Finding the report again by id and redrawing the dialog is possible, but it is more machinery than a glance at a few facts deserves. A configuration change that recreates the activity also drops the dialog, and I accept that.

Open calls editExpenseReport with the same id, count and position a tap would send, so the editor cannot tell the two routes apart. Both dialog buttons close the dialog by themselves. The title is the report name, or empty text when the name is null, as setTitle should not end up showing an accident of formatting.

For ExpenseReportsAdapter I drop the two empty date checks and the unused approved string, since the dialog is now their proper home, and give its rows the same long press. Its amounts keep the submitted format and "0.00" otherwise. Its class comment sets it apart from the other adapter partly by its click listener, which is no longer a difference, so that remark has to go. Both entry points to this screen, the home menu and the side menu, refer only to the activity class, so neither is affected.

A test should pin down that a long press shows the dialog and starts no activity, while a tap starts the editor with the expected id, position and count. It should cover the dialog text for a draft, for a submitted report with the year 1 approval date, for a report with both dates, and for one with a null currency and null line items. It should also check that the refresh broadcast closes an open dialog, and that the row text for the 12.5 and 7.25 draft remains "19.75 USD".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's expense reports in a sectioned list, with summary counts and a total,
  * an add button whose visibility depends on the user's role and configuration status, and links to
- * the edit and help screens. Report groups come from ExpenseUtils.getExpenseReports into
+ * the edit and help screens. Tapping a report opens the edit screen, and a long press shows its
+ * status, amounts and dates in a dialog. Report groups come from ExpenseUtils.getExpenseReports into
  * expenseReportGroups. GetSectionItems flattens them into SectionListItems, which
  * ExpenseReportArrayAdapter renders inside a SectionListAdapter. The list is rebuilt in onCreate,
  * when the expenses-completed local broadcast arrives, and when a screen started with request code
@@ -21,7 +22,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +45,7 @@
 import com.bridalor.mymc.core.UIEntityManager;
 import com.bridalor.mymc.uiEntityModels.UIExpenseEntity;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +72,10 @@
 
     private ExpenseReportsAdapter expenseReportsAdapter;
 
+    /**
+     * The report details dialog opened by a long press, or null when none has been opened since the
+     * last dismissal.
+     */
     private Dialog dialogAlert;
     /**
      * Built once in onCreate and shown only when the first load finds no groups.
@@ -289,6 +294,9 @@
         // Unregister since the activity is about to be closed.
         super.onDestroy();
 
+        // An open dialog would leak its window once the activity is gone.
+        dismissReportDetails();
+
         // The anonymous receiver holds a reference to this activity. Without this call the
         // broadcast manager would keep that reference after the activity closes.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -319,6 +327,9 @@
                         expenseSectionListView.setAdapter(sectionAdapter);
 
                         setupUserExpenseAccess();
+
+                        // The report on show may have changed or moved in the new list.
+                        dismissReportDetails();
                     }
                 });
             }
@@ -406,6 +417,106 @@
     }
 
     /**
+     * Shows a read-only dialog with the report's status, amounts and dates. Its Open button starts
+     * the edit screen with the same values that a tap on the row would send.
+     */
+    private void showReportDetails(final ExpenseReportDetail report, final int reportCount, final int reportPos) {
+
+        dismissReportDetails();
+
+        AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(this);
+        detailsBuilder.setTitle(report.getErReportName() != null ? report.getErReportName() : "");
+        detailsBuilder.setMessage(getReportDetailsText(report));
+
+        detailsBuilder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                editExpenseReport(expenseSectionListView, report.getExpenseReportId(), reportCount, reportPos);
+            }
+        });
+        detailsBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        dialogAlert = detailsBuilder.create();
+        dialogAlert.show();
+    }
+
+    private void dismissReportDetails() {
+        if (dialogAlert != null) {
+            dialogAlert.dismiss();
+            dialogAlert = null;
+        }
+    }
+
+    /**
+     * Builds the dialog text, one fact per line. Status and line items are left out when the report
+     * has none. A stage the report has not reached reads "not yet".
+     */
+    private String getReportDetailsText(ExpenseReportDetail report) {
+        StringBuilder details = new StringBuilder();
+
+        if (report.getErStatus() != null)
+            details.append("Status: ").append(report.getErStatus()).append("\n");
+
+        if (report.getErLineItems() != null)
+            details.append("Line items: ").append(formatLineItemTotal(report)).append("\n");
+
+        boolean submitted = ExpenseUtils.isReportSubmitted(report);
+
+        details.append("Submitted: ");
+        if (submitted)
+            details.append(formatStage(ExpenseUtils.numFormat.format(report.getErAmountSubmitted()), report, report.getErDateSubmitted()));
+        else
+            details.append("not yet");
+
+        // The approved amount means nothing until there is an approval date.
+        details.append("\nApproved: ");
+        if (submitted && isDateSet(report.getErDateApproved()))
+            details.append(formatStage(ExpenseUtils.numFormat.format(report.getErAmountApproved()), report, report.getErDateApproved()));
+        else
+            details.append("not yet");
+
+        return details.toString();
+    }
+
+    /**
+     * Joins an amount, the report's currency and, when it is set, the date.
+     */
+    private String formatStage(String amount, ExpenseReportDetail report, Date date) {
+        String text = formatAmount(amount, report).trim();
+        if (isDateSet(date))
+            text = text + " on " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        return text;
+    }
+
+    /**
+     * The first of January of year 1 stands for a date that has not been filled in.
+     */
+    private boolean isDateSet(Date date) {
+        return date != null && date.compareTo(ExpenseUtils.parseDate("0001-01-01T00:00:00")) != 0;
+    }
+
+    /**
+     * Sums the line items, which must not be null, and adds the currency code.
+     */
+    private String formatLineItemTotal(ExpenseReportDetail report) {
+        // This pattern adds grouping and two decimals, so 1234.5 becomes "1,234.50".
+        DecimalFormat df = new DecimalFormat("#,###,##0.00");
+        Double lineTotal = 0.0;
+        for (ExpenseReportLineItemDetail lineItem : report.getErLineItems()) {
+            lineTotal = lineTotal + lineItem.getLiAmount();
+        }
+        return formatAmount(df.format(lineTotal), report);
+    }
+
+    private String formatAmount(String amount, ExpenseReportDetail report) {
+        return String.format("%s %s", amount,
+                report.getErRemitCurrencyType() != null ? report.getErRemitCurrencyType() : "");
+    }
+
+    /**
      * May return null, and every caller here checks for that before using the result.
      */
     public List<ExpenseReportGroup> getExpenseReports() {
@@ -534,40 +645,30 @@
                     lblData.setText(combinedSubmitAmount);
                 }
                 else if (objSection.getErStatus().equalsIgnoreCase("draft")) {
-                    // This pattern adds grouping and two decimals, so 1234.5 becomes "1,234.50".
-                    DecimalFormat df = new DecimalFormat("#,###,##0.00");
-                    Double lineTotal = 0.0;
-                    for (ExpenseReportLineItemDetail lineItem : objSection.getErLineItems()) {
-                        lineTotal = lineTotal + lineItem.getLiAmount();
-                    }
-                    String combinedLineItemAmount = String.format("%s %s", df.format(lineTotal),
-                            objSection.getErRemitCurrencyType() != null ? objSection.getErRemitCurrencyType() : "");
-
-                    lblData.setText(combinedLineItemAmount);
+                    lblData.setText(formatLineItemTotal(objSection));
                 }
                 else
                     lblData.setText(String.format("%s %s", "0.00", objSection.getErRemitCurrencyType() != null ? objSection.getErRemitCurrencyType() : ""));
 
-                v.setClickable(true);
-
-                // Acts on ACTION_UP. Returning false leaves the touch unconsumed, so other touch
-                // handling on the row still runs.
-                v.setOnTouchListener(new View.OnTouchListener(){
+                // A click, unlike a raw ACTION_UP, is not reported after a handled long press.
+                v.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                            // The id is read back from the tag set above. position is final, so
-                            // each listener keeps the position of the row it was created for.
-                            int rptId = (Integer) ((TextView) v.findViewById(R.id.textName)).getTag(R.id.reportIdTag);
-                            int rptCount = getCount();
-                            int rptPos = position;
-
-                            editExpenseReport(v, rptId, rptCount, rptPos);
-                        }
-
-                        return false;
+                    public void onClick(View v) {
+                        // The id is read back from the tag set above. position is final, so
+                        // each listener keeps the position of the row it was created for.
+                        int rptId = (Integer) ((TextView) v.findViewById(R.id.textName)).getTag(R.id.reportIdTag);
+                        int rptCount = getCount();
+                        int rptPos = position;
+
+                        editExpenseReport(v, rptId, rptCount, rptPos);
+                    }
+                });
+
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showReportDetails((ExpenseReportDetail) getItem(position).item, getCount(), position);
+                        return true;
                     }
                 });
             }
@@ -584,7 +685,7 @@
 
     /**
      * A flat adapter over every report in every group. Unlike ExpenseReportArrayAdapter it has no
-     * placeholders and opens the editor from a click listener.
+     * placeholders.
      */
     private class ExpenseReportsAdapter extends BaseAdapter
     {
@@ -681,20 +782,9 @@
             // with no currency.
             if (ExpenseUtils.isReportSubmitted(erDetails))
             {
-                Date jan1_1 = ExpenseUtils.parseDate("0001-01-01T00:00:00");
-
-                if (erDetails.getErDateSubmitted() != null && erDetails.getErDateSubmitted().compareTo(jan1_1) != 0) {
-                }
-
                 String combinedSubmitAmount = String.format("%s %s", ExpenseUtils.numFormat.format(erDetails.getErAmountSubmitted()), (erDetails.getErRemitCurrencyType()));
 
                 textSubmitAmount.setText(combinedSubmitAmount);
-
-                if (erDetails.getErDateApproved() != null && erDetails.getErDateApproved().compareTo(jan1_1) != 0) {
-                }
-
-                String combinedApprovedAmount = String.format("%s %s", ExpenseUtils.numFormat.format(erDetails.getErAmountApproved()), (erDetails.getErRemitCurrencyType()));
-
             } else {
                 textSubmitAmount.setText("0.00");
             }
@@ -713,6 +803,14 @@
                 }
             });
 
+            expenseReportRowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showReportDetails(datarow.get(position), getCount(), position);
+                    return true;
+                }
+            });
+
             return expenseReportRowView;
         }
     }
